Folder selection for deletion is tracked by row position, not by folder. After a deletion the stored selection stays with the old positions while the remaining folders move up underneath it. If selection mode stays on, the selected count is wrong. A second delete can then remove a folder the user never checked and whose checkbox shows as unchecked. A newly added folder can also appear checked. Selection should belong to each folder, so deleting rows never moves it onto other folders. Counts, checkboxes and deletions must all agree with what the user picked.

Right now the adapter keeps selection in a SparseBooleanArray called selectionList, keyed by adapter position. Every selection operation reads or writes that array by position. The row click handler puts the new state at getAdapterPosition(). onBindViewHolder reads selectionList.get(position) to set the checkbox. setSelectionEnabled and selectAll write false or true for positions 4 up to getItemCount(). getSelectedItemCount counts the true entries from getItemCount()-1 down to 4. deleteSelectedFolders walks the same range and deletes the folder at list index i-1 wherever selectionList.get(i) is true.

The weakness is that positions are not stable. Walking backwards in deleteSelectedFolders protects the loop itself, so it still deletes the right folders. But nothing clears the array afterwards. Once rows are removed, the folders below them move up to lower positions, and the old true entries now sit on different folders.

Take folders at positions 4, 5 and 6, with 4 and 5 selected. The delete loop skips 6, deletes list index 4 and removes position 5, then deletes list index 3 and removes position 4. The array still holds 4 true, 5 true and 6 false. The folder that used to be at 6 is now at position 4. Its view holder was bound while it was at 6, and notifyItemRemoved only moves it without rebinding, so its checkbox still shows unchecked. getSelectedItemCount now reports 1, because position 4 reads true. If the screen stays in selection mode and the user deletes again, that unchecked folder is deleted.

A second case shows the same root cause. Select all of positions 4 to 6 and delete them. The array keeps 4, 5 and 6 as true. Then add a folder while still in selection mode. It lands at position 4, and onBindViewHolder checks its box from the stale entry, so a folder the user never touched appears selected and will be deleted by the next delete. setSelectionEnabled would wipe these entries when the mode is toggled. Its loop only runs up to the current getItemCount(), though, and nothing in the adapter forces a toggle after a delete.

I want the selection to belong to the folder. The natural key is the folder id: the click handler already reads folderList.get(position - 1).getId() to pass to the listener, and db.deleteFolder takes that id. So I replace the position-keyed array with a Set<Long> of selected folder ids, using HashSet from the standard library. The SparseBooleanArray import goes and java.util.HashSet and java.util.Set come in. The array was private, so no caller depends on it. The public methods setSelectionEnabled, getSelectionEnabled, selectAll, getSelectedItemCount and deleteSelectedFolders keep their signatures, so the fragment's calls compile unchanged.

I considered two smaller alternatives that the code itself suggests. The first is to keep the array and clear it at the end of deleteSelectedFolders. That would stop the stale entries, but any partially kept selection would still be wrong whenever rows shift, and the state would still hang on where a view happens to be. The second is to shift the array's keys down after each removal, which is fiddly bookkeeping that the id set makes unnecessary. With ids, a folder that moves keeps exactly the state it had, and there is nothing to shift.

The magic number 4 appears in the setSelectionEnabled and selectAll loops, and "> 3" appears in the getSelectedItemCount and deleteSelectedFolders loops, in the click handler and in the bind. Since I am touching all of them anyway, I give it a name, FIRST_SELECTABLE_POSITION. I also add a small private isSelectablePosition check: at or above that position, and no higher than folderList.size(), so that position - 1 is always a valid list index. Because of that check, the NO_POSITION value of -1 that getAdapterPosition can return during a removal fails the test, just as it failed "> 3" before. Two more private helpers, isFolderSelected and setFolderSelected, keep set membership in one place.

In the click handler, the checkbox tap keeps its current meaning: the widget has already flipped, so its checked state is the new value. For a tap on the row, the new state now comes from the set rather than from the checkbox's displayed state. The set is the source of truth, and a recycled or stale checkbox cannot invert the user's intent. The checkbox is then set to match. The branch for when selection is off is untouched, so the listener still gets the folder id exactly as before.

onBindViewHolder checks the box from isFolderSelected(folder.getId()), and it shows the checkbox only when selection is on and the position is selectable. For positions 4 and up within the list this is the same as the old "> 3" test. setSelectionEnabled clears the whole set in one step and still calls notifyItemChanged for each selectable position, so checkboxes appear or disappear for the new mode as before. selectAll adds the id of every folder from position 4 to the end and rebinds those rows.

getSelectedItemCount walks the list from folderList.size() down to FIRST_SELECTABLE_POSITION and counts folders whose ids are in the set. I could simply return the set's size, since only selectable folders are ever added and deleted ids are removed. Counting over the list keeps the number tied to folders that actually exist at selectable positions, matching the old method's range exactly. deleteSelectedFolders walks the same range backwards. For each selected folder it deletes by id from the database, removes it from folderList, drops the id from the set and calls notifyItemRemoved on its position.

The loop bound moves from getItemCount()-1 to folderList.size(). The comment on getItemCount says the database count and the list grow and shrink together. Deletion still calls db.deleteFolder and folderList.remove as a pair, so the two bounds agree. Using the list avoids asking the database for a count while deciding which index to read.

Under the new code, the first example goes like this. The set holds the ids of the folders at 4 and 5. The loop deletes both and removes both ids, so the set ends up empty. The folder that moves up to position 4 keeps its unchecked state, getSelectedItemCount returns 0, and a second delete removes nothing. In the second example the set is empty after the delete-all. The newly added folder gets a fresh id that is not in it, so it binds unchecked.

The comments need to follow the change. The class header says selection lives in selectionList keyed by adapter position, so it now needs to describe the id set and say that selection follows the folder. The field comment, the setSelectionEnabled comment and the getSelectedItemCount comment change accordingly. The worked example in deleteSelectedFolders stays but gains a sentence on why the folder that moves up stays unselected. The comment in the click handler about tapping the row no longer says it flips the checkbox by hand; it now says the tap flips the stored selection and updates the checkbox to match.

The edge cases I want to keep correct are as follows. Positions 1 to 3 must never become selectable, which the constant and isSelectablePosition enforce in both the click and the bind. With three or fewer folders, every selection loop has an empty range, because folderList.size() is below 4. selectAll still reads folderList at i - 1 for i below getItemCount(), which is valid while the count and the list agree, as the existing bind already assumes. I also assume Folder.getId() yields a long, or something that widens to one: its result is already passed straight to a long parameter on the listener, but that still has to be checked against Folder.

Tests should pin down a few things. After deleting some of the selected folders with selection mode still on, getSelectedItemCount should be 0, and a second deleteSelectedFolders should leave the folders unchanged. Deleting the folder at position 5 out of 4 to 6 should leave the former position-6 folder in place and unselected. selectAll followed by getSelectedItemCount should equal the number of folders minus three. Toggling selection off and on should clear everything. A folder added after a delete should bind unchecked. A tap on position 1, 2 or 3 in selection mode should change nothing.

@@ -2,21 +2,23 @@
  * Shows a "Folders" header row followed by one row per folder, and supports a selection mode for
  * deleting folders. Adapter position 0 is the header, so a folder row at position p is folderList
  * index p - 1. Positions 1 to 3, the first three folders, never get checkboxes and cannot be
- * selected or deleted. Selection state lives in selectionList, keyed by adapter position. Outside
- * selection mode, tapping a row hands the folder id to the listener.
+ * selected or deleted. Selection state lives in selectedFolderIds, keyed by folder id, so it
+ * follows a folder when rows shift after a deletion instead of staying with the row position.
+ * Outside selection mode, tapping a row hands the folder id to the listener.
  */
 package com.zalrimex.notes;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFolders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -24,9 +26,16 @@
     List<Folder> folderList;
 
     /**
-     * Keyed by adapter position, not by list index; positions missing from it read as false.
+     * The first adapter position whose folder can be selected and deleted. Positions below it
+     * are the header and the three fixed folders.
      */
-    private SparseBooleanArray selectionList = new SparseBooleanArray();
+    private static final int FIRST_SELECTABLE_POSITION = 4;
+
+    /**
+     * Ids of the selected folders; a folder missing from it reads as not selected. Only folders
+     * at selectable positions are ever put in it.
+     */
+    private Set<Long> selectedFolderIds = new HashSet<>();
     boolean selectionEnabled = false;
     OnItemSelectedListener listener;
 
@@ -58,20 +67,20 @@
         @Override
         public void onClick(View view) {
             // Tapping the checkbox has already flipped it, so its state is the new value. Tapping
-            // the row flips the checkbox here by hand.
-            if(selectionEnabled && getAdapterPosition() > 3){
+            // the row flips the folder's stored selection and updates the checkbox to match.
+            int position = getAdapterPosition();
+            if(selectionEnabled && isSelectablePosition(position)){
+                long folderId = folderList.get(position - 1).getId();
                 boolean isSelected;
 
                 if(view.getId() == R.id.checkbox){
                     isSelected = (checkBox.isChecked());
                 }else {
-                    isSelected = !(checkBox.isChecked());
-                }
-
-                if(view.getId() != R.id.checkbox) {
+                    isSelected = !isFolderSelected(folderId);
                     checkBox.setChecked(isSelected);
                 }
-                selectionList.put(getAdapterPosition(),isSelected);
+
+                setFolderSelected(folderId, isSelected);
 
             }else if(!selectionEnabled){
                 if(view.getId() != R.id.checkbox) {
@@ -114,9 +123,9 @@
             vh.title.setText(folder.getName());
 
             // Set show selection checkboxes
-            if (selectionEnabled && position > 3) {
+            if (selectionEnabled && isSelectablePosition(position)) {
                 vh.checkBox.setVisibility(View.VISIBLE);
-                vh.checkBox.setChecked(selectionList.get(position));
+                vh.checkBox.setChecked(isFolderSelected(folder.getId()));
             }else {
                 vh.checkBox.setVisibility(View.GONE);
             }
@@ -140,10 +149,10 @@
     public void setSelectionEnabled(boolean selectionEnabled){
         this.selectionEnabled = selectionEnabled;
 
-        // Clears every selectable position and rebinds it, which shows or hides its checkbox for
-        // the new mode.
-        for(int i = 4; i < getItemCount(); i++){
-            selectionList.put(i,false);
+        // Clears the whole selection and rebinds every selectable position, which shows or hides
+        // its checkbox for the new mode.
+        selectedFolderIds.clear();
+        for(int i = FIRST_SELECTABLE_POSITION; i < getItemCount(); i++){
             notifyItemChanged(i);
         }
     }
@@ -173,8 +182,8 @@
 
     //Select all folders
     public void selectAll(){
-        for(int i = 4; i < getItemCount(); i++){
-            selectionList.put(i,true);
+        for(int i = FIRST_SELECTABLE_POSITION; i < getItemCount(); i++){
+            setFolderSelected(folderList.get(i - 1).getId(), true);
             notifyItemChanged(i);
         }
     }
@@ -182,9 +191,10 @@
     //Get number of selected folders
     public int getSelectedItemCount(){
         int size = 0;
-        // Counts only positions 4 and above, the same range that selectAll and the checkboxes use.
-        for(int i = getItemCount()-1; i > 3; i--){
-            if(selectionList.get(i)) size++;
+        // Counts only folders still in the list at selectable positions, the same range that
+        // selectAll and the checkboxes use.
+        for(int i = folderList.size(); i >= FIRST_SELECTABLE_POSITION; i--){
+            if(isFolderSelected(folderList.get(i - 1).getId())) size++;
         }
         return size;
     }
@@ -192,15 +202,36 @@
     //Delete selected folders
     public void deleteSelectedFolders(){
         // Walks from the last position down, so that removing a row does not shift the positions
-        // still to be checked. For example, with folders at positions 4 to 6 and only 5 selected,
-        // list index 4 is deleted from the database and the list, and position 5 is removed from
-        // the view.
-        for(int i = getItemCount()-1; i > 3; i--){
-            if(selectionList.get(i)){
-                db.deleteFolder(folderList.get(i-1).getId());
-                folderList.remove(i-1);
+        // still to be checked. For example, with folders at positions 4 to 6 and only the folder
+        // at 5 selected, list index 4 is deleted from the database and the list, and position 5
+        // is removed from the view. The folder from position 6 moves up to 5 and stays
+        // unselected, because selection follows its id rather than its position.
+        for(int i = folderList.size(); i >= FIRST_SELECTABLE_POSITION; i--){
+            long folderId = folderList.get(i - 1).getId();
+            if(isFolderSelected(folderId)){
+                db.deleteFolder(folderId);
+                folderList.remove(i - 1);
+                selectedFolderIds.remove(folderId);
                 notifyItemRemoved(i);
             }
+        }
+    }
+
+    // True for a folder row that can be selected and deleted: at or after the first selectable
+    // position and still backed by a folder in folderList.
+    private boolean isSelectablePosition(int position){
+        return position >= FIRST_SELECTABLE_POSITION && position <= folderList.size();
+    }
+
+    private boolean isFolderSelected(long folderId){
+        return selectedFolderIds.contains(folderId);
+    }
+
+    private void setFolderSelected(long folderId, boolean isSelected){
+        if(isSelected){
+            selectedFolderIds.add(folderId);
+        }else {
+            selectedFolderIds.remove(folderId);
         }
     }
 
